The bottom strip of picked media can only be used to remove items. Tapping a row's remove area drops the image from the selection, but tapping the thumbnail itself does nothing. That leaves a screen like the preview with no way to jump to an image the user sees in the strip.

The strip should be able to report a tap on a thumbnail, giving the image and its position in the strip, without touching the selection. Screens that do not ask for this must behave exactly as they do today.

Today each bound row does two things. It shows the image, decoding the thumbnail bytes with an `inSampleSize` of 2 when they exist and otherwise loading from the path through `ImageLoader.loadDefault`. It also attaches a click handler to `rl_select`, which removes the image from `DataInfo.getSelectImages()`, calls `notifyDataSetChanged()` and reports the image through `OnSelectChangedListener`. The `imgView` gets the bitmap and nothing else. The adapter offers no way to react to the user tapping the picture, as opposed to removing it.

Both screens that use the adapter, the photo picker and the preview, register only the selection-changed listener. On the preview screen a strip of picked images is a natural place to jump from, but the adapter gives the activity nothing to hook into. The gap belongs to the adapter: it owns the row views, so it is the one that has to expose the tap.

I want a second, separate callback that carries the tapped image and its index in the adapter's data. I considered reusing `OnSelectChangedListener` for thumbnail taps, but that would be misleading. Its one call today means "this image was removed from the selection", and both activities probably refresh their selection state when it fires. Sending a plain tap through the same path would make them refresh for a removal that never happened. A second interface with its own setter keeps the existing contract untouched. The interface has to be public so the activities can implement it, and its name appears in the task's description only in general terms.

The main constraint is that callers who never register the new listener must see no difference. `View.setOnClickListener` marks a view clickable. If `rl_select` happens to wrap the image view, which is likely given the row layout's naming but still has to be checked, then an unconditional handler on `imgView` would start swallowing taps that now reach `rl_select` and remove the item. So the thumbnail gets a handler only while a preview listener is set. With no listener, `convert` leaves `imgView` exactly as it is today.

I also considered an else branch that calls `setOnClickListener(null)` and `setClickable(false)`. I reject it because it could override a `clickable` attribute the layout may set on purpose.

Rows are recycled, and a caller might clear the listener after rows have been bound. For that reason the handler itself checks `previewListener` again before calling it, so a stale handler on a recycled view becomes a no-op. In that situation the view may stay clickable even after the list is rebuilt, which is an acceptable corner for a listener that is normally set once.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the handler. Without that, only rows bound later would respond.

The position is computed when the tap happens, with `getData().indexOf(image)`, rather than captured at bind time. Removal through `rl_select` and the activity's later `setNewData` can shift indices between bind and tap, so an index captured at bind time could be stale. `indexOf` depends on `Image` equality in the same way the existing `remove(image)` on the shared list already does, probably identity or path-based equality. If the image is no longer in the adapter's data, `indexOf` returns -1. In that case I skip the callback rather than report a meaningless position.

Here is a concrete case. The strip holds three images A, B and C, and the preview activity registers the new listener. Today, tapping B's thumbnail runs no adapter code, and the selection still has three entries. With the change, the same tap calls `onPreview(B, 1)`, and the selection still has three entries, because nothing touches `DataInfo`. Tapping B's `rl_select` behaves as before in both versions: B leaves the shared list and `onSelectionChanged(B)` fires. In the photo picker, which registers no preview listener, tapping a thumbnail behaves exactly as now, because `imgView` is never given a handler.

Outside the adapter nothing has to change for this to compile. The two existing call sites keep working as they are, and the preview screen can opt in whenever it wants. The header comment also needs a sentence describing the thumbnail tap, so it does not keep claiming that `rl_select` is the only interactive part of a row.

A test should pin down three things. First, with no preview listener, binding a row leaves the image view without a click handler. Second, with a listener, a click on the image view delivers the image and its current index without changing `DataInfo.getSelectImages()`. Third, after the image has been dropped from the adapter's data, a click on a still-bound view reports nothing.

@@ -2,7 +2,9 @@
  * Lists the currently picked media in the bottom strip. Each row decodes the item's thumbnail
  * bytes at reduced size when they exist, and otherwise loads the image from its path. Tapping a
  * row's rl_select view removes that item from the shared DataInfo selection, redraws the strip and
- * reports the item to the listener so the activity can refresh.
+ * reports the item to the listener so the activity can refresh. Tapping the thumbnail itself
+ * leaves the selection alone and, when a preview listener is registered, reports the item and its
+ * position in the strip so the caller can show it.
  */
 package com.rennonix.hailive.ui.imageselect;
 
@@ -45,6 +47,21 @@
             ImageLoader.loadDefault(context, image.getPath(), (ImageView) helper.getView(R.id.imgView));
         }
 
+        // The thumbnail only gets a click handler when someone asked for previews, so rows of
+        // callers without a preview listener keep today's touch behaviour.
+        if (previewListener != null) {
+            helper.getView(R.id.imgView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time: removals can shift the index after the row was bound.
+                    int position = getData().indexOf(image);
+                    if (previewListener != null && position >= 0) {
+                        previewListener.onPreview(image, position);
+                    }
+                }
+            });
+        }
+
 
         helper.getView(R.id.rl_select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,13 +86,33 @@
     }
 
     /**
+     * Registers the callback for taps on a row's thumbnail. Rows already on screen are rebound
+     * so they pick it up straight away.
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener){
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Public and possibly null; convert checks it before each call.
      */
     public OnSelectChangedListener listener;
+
+    /**
+     * Null unless a caller registers one; the thumbnail is only made clickable when it is set.
+     */
+    private OnPreviewListener previewListener;
 
     public interface OnSelectChangedListener {
 
         void onSelectionChanged(Image selectedImages);
 
     }
+
+    public interface OnPreviewListener {
+
+        void onPreview(Image image, int position);
+
+    }
 }
